Every case in HistoryDataParser's parse spells out its own conversions. Each one turns record bytes into a time with makeCalendarBySince2000(...).getTime() and turns a value byte into an unsigned number with & 0xFF. The 6-byte time length and 3-byte date length appear as bare numbers in all six cases. Reading the code means checking the same conversion again and again, and a future key could easily get one wrong.

Reading a time, a date and an unsigned value should each happen in exactly one place, with the two lengths named once. What parse returns for every key and payload must stay exactly as it is.

Today parse repeats the same two small conversions across six cases. Sleep, heart rate, blood pressure and blood oxygen each call Utils.makeCalendarBySince2000 with the record offset and a literal 6, then take getTime() of the result. Steps and stress call it with offset 0 and a literal 3, and also take getTime(), although stress stores the Calendar in a local first. Every value byte is masked with & 0xFF inline. The record layouts really are different, but these conversions are the same everywhere, and the sameness is hidden under the repetition.

The weakness is not a bug. Nothing in these lines misreads a byte. The trouble is that each case restates the meaning of "time" and "date". A reader has to confirm six times that the length is 6 or 3 and that the mask is there. A new history key written by copying one case could drop the mask or pass the wrong length, and nothing would stand out. The 3 in the stress bound, 3 + STRESS_VALUES, is the same 3 as the step date, but nothing says so.

I plan three private helpers next to STRESS_VALUES, plus two constants. TIME_BYTES is 6 and DATE_BYTES is 3. timeAt(payload, offset) returns the Date for the TIME_BYTES bytes at that offset. dateAt(payload) returns the Date for the first DATE_BYTES bytes. valueAt(payload, index) returns payload[index] & 0xFF. Each helper is one line, and each does exactly what the cases do inline now: the same call, the same arguments, the same getTime(). Only the spelling of the cases changes.

I considered going further in two directions. One is to turn each case into its own private method. That would move the code around without removing any repetition, and the switch is already short. The other is a shared loop that takes the record size and a factory for the item. Each bean has its own inner Item class with its own constructor arguments: sleep also chains end times, and steps starts at 3 with a five-byte stride. A generic loop would need a callback type that the file does not have today, and it would hide the bounds that the comments explain with worked numbers. So the loops stay as they are, with their literal strides 7, 5 and 8 and their bounds of the form i <= payload.length - recordSize. The only change is inside them.

Within the records I also keep the value offsets i + 6 and i + 7 as they stand. The class comment already describes the records as "time and beats per minute" in 7 bytes, and the blood pressure comment names byte 6 and byte 7. Rewriting those as i + TIME_BYTES would move the code away from its own comments for no gain. The constants are for the time and date lengths themselves, and for the stress offsets, where 3 really means "after the date".

In the stress case the bound becomes DATE_BYTES + STRESS_VALUES, and the copy becomes Arrays.copyOfRange(payload, DATE_BYTES, DATE_BYTES + STRESS_VALUES). Both are numerically the same as before: 51, and the range 3 to 51. The local day turns from a Calendar into a Date produced by dateAt. It was only ever used as day.getTime(), so the StressHistory constructor receives the same Date it receives now. The comment on STRESS_VALUES ("3 date bytes plus these values, 51 in all") and the comment about copyOfRange making a new 48-byte array both remain true.

That stress local is the only place in the file that names Calendar as a type. Once it becomes a Date, the java.util.Calendar import is no longer needed, and the helpers need java.util.Date instead. So the import line changes from Calendar to Date. Arrays stays, since stress still copies with it.

The steps case changes in four small ways. The guard becomes payload.length < DATE_BYTES, the history is built from dateAt(payload), and the loop starts at DATE_BYTES. The hour byte goes through valueAt, and the step count still comes from Endian.Big.toUint32(payload, i + 1). The comment about a 13-byte payload with records at 3 and 8 stays accurate, because DATE_BYTES is 3.

Here is one example. A 0xA4 payload of seven bytes 24, 1, 2, 3, 4, 5, 72 gives the loop one pass at i = 0, since 0 <= 7 - 7. Today the item is built from payload[6] & 0xFF, which is 72, and makeCalendarBySince2000(payload, 0, 6).getTime(). After the change it is built from valueAt(payload, 6), also 72, and timeAt(payload, 0), which makes that same call. Now suppose a blood pressure record's systolic byte is (byte) 0xC8. Both versions read it as 200, not -56, because valueAt applies the same mask.

A stress example works the same way. A 0xBB payload of 50 bytes fails 50 < 51 both before and after, so the result is new StressHistory(null, null). A 60-byte payload passes. Its day comes from the first three bytes through the same conversion, its values are bytes 3 to 50 in a fresh 48-byte array, and the nine trailing bytes are dropped as before.

The edge cases are unchanged because the guards and bounds are unchanged. An empty sleep, heart rate, blood pressure or oxygen payload still never enters its loop and gives an empty bean. Steps under three bytes still gives new StepHistory(). An unknown key still falls out of the switch to return null, and a command other than 0x0A still returns null before getPayload() is called. Sleep still sets history.time from the first record, closes each earlier record with setEnd, and leaves the last record open. It now uses item.time, which comes from timeAt, the same value as before.

None of this is visible to callers. parse keeps its signature and its static access. The main service's call, HistoryData history = HistoryDataParser.parse(pkt), compiles and gets the same objects. The helpers and constants are private, so no other class can come to depend on them, and there is no change to the packet layout the watch sends.

The tests should pin down what the refactor must not change. For each key, one full record should give the exact time and value. A value byte of 0xFF should read as 255. Sleep end times should chain as before, with the last end unset. The step date should come from a three-byte payload. The stress boundary should be checked at 50 and 51 bytes. A 16-byte sleep payload should still give two records, and trailing bytes beyond the last full record should be dropped in every case. If the existing stand-in watch tests already send these payloads, they should pass unchanged.

@@ -17,7 +17,7 @@
 import com.valbelia.bluetooth.utils.Endian;
 
 import java.util.Arrays;
-import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Turns the health history packets of command 0x0A (the answers to a history sync request other
@@ -43,6 +43,37 @@
      */
     private static final int STRESS_VALUES = 48;
 
+    /**
+     * Bytes of a time since 2000: year - 2000, month, day, hour, minute, second.
+     */
+    private static final int TIME_BYTES = 6;
+
+    /**
+     * Bytes of a date since 2000, the first 3 of a time.
+     */
+    private static final int DATE_BYTES = 3;
+
+    /**
+     * Reads the TIME_BYTES bytes at offset as a time since 2000.
+     */
+    private static Date timeAt(byte[] payload, int offset) {
+        return Utils.makeCalendarBySince2000(payload, offset, TIME_BYTES).getTime();
+    }
+
+    /**
+     * Reads the DATE_BYTES bytes at the start of the payload as a date since 2000.
+     */
+    private static Date dateAt(byte[] payload) {
+        return Utils.makeCalendarBySince2000(payload, 0, DATE_BYTES).getTime();
+    }
+
+    /**
+     * Reads one byte as unsigned, 0 to 255.
+     */
+    private static int valueAt(byte[] payload, int index) {
+        return payload[index] & 0xFF;
+    }
+
     public static HistoryData parse(FunDoPkt pkt) {
         // Checked before the payload is touched, so a packet of another command is never parsed
         // and gives null.
@@ -57,7 +88,7 @@
                 // With a 16-byte payload the bound is 9, so records start at 0 and 7 and the last
                 // two bytes are dropped.
                 for (int i = 0; i <= payload.length - 7; i += 7) {
-                    SleepHistory.Item item = history.new Item(payload[i + 6] & 0xFF, Utils.makeCalendarBySince2000(payload, i, 6).getTime());
+                    SleepHistory.Item item = history.new Item(valueAt(payload, i + 6), timeAt(payload, i));
                     // The first record sets the history's time; each later record closes the one
                     // before it, so parse never sets the last record's end.
                     if (last != null) {
@@ -72,21 +103,21 @@
             }
             case 0xA3: {
                 // Without a full date the result is a StepHistory with no date and no hours.
-                if (payload.length < 3) {
+                if (payload.length < DATE_BYTES) {
                     return new StepHistory();
                 }
-                StepHistory history = new StepHistory(Utils.makeCalendarBySince2000(payload, 0, 3).getTime());
+                StepHistory history = new StepHistory(dateAt(payload));
                 // A 13-byte payload holds the date and hour records at 3 and 8; each step count is
                 // the four bytes after its hour byte.
-                for (int i = 3; i <= payload.length - 5; i += 5) {
-                    history.items.add(history.new Item(payload[i] & 0xFF, Endian.Big.toUint32(payload, i + 1)));
+                for (int i = DATE_BYTES; i <= payload.length - 5; i += 5) {
+                    history.items.add(history.new Item(valueAt(payload, i), Endian.Big.toUint32(payload, i + 1)));
                 }
                 return history;
             }
             case 0xA4: {
                 HeartRateHistory history = new HeartRateHistory();
                 for (int i = 0; i <= payload.length - 7; i += 7) {
-                    history.items.add(history.new Item(payload[i + 6] & 0xFF, Utils.makeCalendarBySince2000(payload, i, 6).getTime()));
+                    history.items.add(history.new Item(valueAt(payload, i + 6), timeAt(payload, i)));
                 }
                 return history;
             }
@@ -95,27 +126,26 @@
                 for (int i = 0; i <= payload.length - 8; i += 8) {
                     // Systolic comes from byte 6 and diastolic from byte 7, both unsigned, 0 to
                     // 255.
-                    history.items.add(history.new Item(payload[i + 6] & 0xFF, payload[i + 7] & 0xFF,
-                            Utils.makeCalendarBySince2000(payload, i, 6).getTime()));
+                    history.items.add(history.new Item(valueAt(payload, i + 6), valueAt(payload, i + 7), timeAt(payload, i)));
                 }
                 return history;
             }
             case 0xAE: {
                 BloodOxygenHistory history = new BloodOxygenHistory();
                 for (int i = 0; i <= payload.length - 7; i += 7) {
-                    history.items.add(history.new Item(payload[i + 6] & 0xFF, Utils.makeCalendarBySince2000(payload, i, 6).getTime()));
+                    history.items.add(history.new Item(valueAt(payload, i + 6), timeAt(payload, i)));
                 }
                 return history;
             }
             case 0xBB: {
                 // Under 51 bytes both the day and the values are null, rather than partly read.
-                if (payload.length < 3 + STRESS_VALUES) {
+                if (payload.length < DATE_BYTES + STRESS_VALUES) {
                     return new StressHistory(null, null);
                 }
-                Calendar day = Utils.makeCalendarBySince2000(payload, 0, 3);
+                Date day = dateAt(payload);
                 // copyOfRange makes a new 48-byte array, so bytes after the 51st are dropped and
                 // later changes to the payload do not reach the history.
-                return new StressHistory(day.getTime(), Arrays.copyOfRange(payload, 3, 3 + STRESS_VALUES));
+                return new StressHistory(day, Arrays.copyOfRange(payload, DATE_BYTES, DATE_BYTES + STRESS_VALUES));
             }
         }
         // Reached for any key not listed above.
